When a scan names a specific credential id that no longer exists or cannot be loaded, enumeration quietly falls back to the share lookup or to guest access. Operators need an option that makes such scans fail with a clear error instead, so misconfigured scans are noticed.

Today a non-nil `credentialId` makes the loop walk `list-credentials` and load any row whose `:id` is equiv to it. When no row matches, or the match loads nothing, `credential` stays null. The code then falls through to `get-credential-for-share`, and if that is nil too, to `{:anonymous? true}`. That is a sensible default for scans with no id. For a scan that explicitly names one, it hides a deleted or renamed credential: the scan runs under other rights, or as guest, and may list a different set of files with nothing saying why.

I want an opt-in switch read from `opts`, which the caller already passes. The key is `:strict-credential?`, following the `:anonymous?` naming style. When it is truthy, the id is set and the loop leaves `credential` null, the function throws an `ExceptionInfo`. The exception carries the id, server and share as data, so callers can report the bad scan row.

I check right after the loop, not after the share fallback. Once the fallback runs, I could no longer tell a missing named credential from a share-level match. The throw also comes before the log line and before `with-retry`, so a configuration error is not retried like a transient network failure. The fallback comment needs a small update to mention the strict case.

Example: a scan with id 7 on server fs1 and share data, where the listed credentials have ids 3 and 5. Today that falls back to the share lookup and possibly guest access. With `{:strict-credential? true}` in opts it throws with data `{:credential-id 7, :server "fs1", :share "data"}`. Scans without the key, or with a nil id, behave exactly as now, because `RT.booleanCast` of a missing key is false.

The key also flows into the retry config merge and into `enumerate-network-share`, which should probably ignore an unknown key. A test should pin four cases: the throw, the unchanged fallback without the flag, no throw when the id matches, and no throw when no id is set.

@@ -6,6 +6,7 @@
 package solmevo.piijcrawler;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -46,8 +47,16 @@
                 credential = getCredential.invoke(appDs, server, RT.get(s.first(), shareNameKey));
             }
         }
-        // No id, or no credential found for it, falls back to the share-specific lookup, then the
-        // server-level one.
+        // With :strict-credential? truthy in opts, an id that matches no listed credential (or whose
+        // match loads nothing) fails the scan before any connection or retry is attempted.
+        if (credentialId != null && credential == null && RT.booleanCast(RT.get(opts, RT.keyword(null, "strict-credential?")))) {
+            throw new ExceptionInfo("Credential " + credentialId + " for scan not found",
+                    RT.map(RT.keyword(null, "credential-id"), credentialId,
+                            RT.keyword(null, "server"), server,
+                            RT.keyword(null, "share"), share));
+        }
+        // Otherwise no id, or no credential found for it, falls back to the share-specific lookup,
+        // then the server-level one.
         if (credential == null) {
             credential = getCredentialForShare.invoke(appDs, server, share);
         }
